When a provider binding finishes while TravelCpBindFragment is detached, CpBindResultHandler logs an error and drops the whole result. The account is bound, yet TravelCenter is never told to refresh, so travel data can stay stale, and the bind success event goes missing from analytics.

A result that arrives for a detached page should still request the refresh and, for a completed binding, still send the success event. Only the steps that need the page should be skipped: the toast, the preference updates and opening the ticket app. Behaviour for an attached page must stay as it is.

The handler treats attachment as a condition for everything. If `fragment.isAdded` is false or `fragment.isDetached` is true, it calls `Log.e` and does nothing else, because `TravelCenter.pendingRefresh.set(true)` and the whole `cpCode` branching sit in the `else`. The comment there states this openly: `pendingRefresh` stays untouched. But the result describes a binding that has already finished, and that fact does not depend on whether a page is still there to display it.

The work falls into two groups. The toast needs `fragment.requireContext()`, opening the ticket app needs `fragment.requireActivity()`, and the summary and content description belong to preferences on the page. These steps must not run for a detached fragment, since the `require` calls throw without a host. Setting `pendingRefresh` and sending the event through `AnalyticsTracker.trackExecute` use nothing from the fragment. The fault is that one check guards both groups, so I want it to guard only the first.

The smallest step would be to move the `pendingRefresh` call above the check and leave the rest alone. That fixes the refresh but still loses the event. Sending the event from the detached branch as well would mean a second copy of the choice by `cpCode` and of the event's values, which could drift from the first. I prefer to compute `isAttached` once, log when it is false, and then let every result go through the same `cpCode` selection, with the page steps guarded inside it. Since the selection no longer hangs off the attachment check, a `when` on `result.cpCode` expresses it well. It compares strings by equality just as the present conditions do, so a null code still reaches the warning for unknown codes.

Take a result with `cpCode` "12306" and `isPreBind` false that arrives when `isAdded` is false. Today the error is logged, `pendingRefresh` keeps its old value and no event goes out. With the new flow the same error is logged, `pendingRefresh` becomes true, the toast and both preference calls are skipped, and the map with `app_display_name` "12306" is still built and tracked. With `isAdded` true and `isDetached` false, the same result shows the toast, updates the preference and then sends the event, in today's order.

A pre-bind needs more care, because the binding is not complete at that point. For a detached fragment I make `travelCpBindViewModel` null, so the existing safe call skips `openTicketApp` and `requireActivity()` is never evaluated. No success event is sent either, because the tracking stays in the branch for completed bindings. The refresh is requested, which matches what a pre-bind on an attached page does today. An unknown `cpCode` on a detached page now also requests the refresh and logs the warning after the error, again in line with the attached case.

The page observes its LiveData with `getViewLifecycleOwner()` and passes this handler's `invoke`, so a result reaching a detached fragment is probably rare. The handler plans for that case anyway, and it should then keep the parts of the result that remain useful. The signature and the `Unit` return value do not change, so the observer needs no adjustment. The error text can stay too, but the comment about `pendingRefresh` staying untouched becomes false and has to be rewritten, and the file's opening description should say what a detached fragment skips.

Tests should cover a completed binding for each of the two known codes on a detached fragment, checking that `pendingRefresh` is true, that one event with the right map is sent, and that no toast or preference call happens. A detached pre-bind should set the flag, open nothing and send no event. An attached completed binding should pin the order of toast, summary, content description and event, so that the new guard cannot disturb the normal path.

@@ -2,7 +2,7 @@
  * Reacts to a finished provider binding on TravelCpBindFragment. It first checks that the fragment
  * is still attached and flags TravelCenter for a refresh. It then branches on the result's cpCode,
  * either opening the ticket app for a pre-bind or showing success, marking the preference bound
- * and sending an analytics event.
+ * and sending an analytics event. A detached fragment only skips the steps that touch the page.
  */
 package com.miui.personalassistant.service.travel.page
 
@@ -20,39 +20,46 @@
 class CpBindResultHandler(@JvmField val fragment: TravelCpBindFragment) : (Any?) -> Any? {
     override fun invoke(payload: Any?): Any? {
         val result = payload as BindResult
-        // When the fragment is detached, only an error is logged: pendingRefresh stays untouched
-        // and no UI call is made.
-        if (!fragment.isAdded || fragment.isDetached) {
+        // The binding is finished even when the fragment is detached, so only the UI calls depend
+        // on this: the refresh and the analytics event still happen.
+        val isAttached = fragment.isAdded && !fragment.isDetached
+        if (!isAttached) {
             Log.e("Travel.TravelCpBindFragment", "onCpBindCompleted failed: fragment is detached.")
-        } else {
-            // This is set before the cpCode check, so even an unknown code still requests a
-            // refresh.
-            TravelCenter.pendingRefresh.set(true)
-            val cpCode = result.cpCode
-            if (cpCode == "12306") {
+        }
+        // This is set before the cpCode check, so even an unknown code still requests a refresh.
+        TravelCenter.pendingRefresh.set(true)
+        when (result.cpCode) {
+            "12306" -> {
                 if (result.isPreBind) {
-                    val travelCpBindViewModel = fragment.viewModel
+                    // A detached fragment has no activity to open the ticket app from.
+                    val travelCpBindViewModel = if (isAttached) fragment.viewModel else null
                     // A null view model skips opening the ticket app, and the app's result goes to
                     // a CrgtAuthResultHandler for the same fragment.
                     travelCpBindViewModel?.openTicketApp(fragment.requireActivity()) { CrgtAuthResultHandler(fragment).invoke(it) }
                 } else {
-                    ToastUtils.showToastRes(R.string.pa_travel_toast_bind_success, fragment.requireContext())
-                    TravelCpBindFragment.setBindSummary(fragment.crgtPreference, true)
-                    fragment.updatePreferenceContentDescription(1, fragment.crgtPreference)
+                    if (isAttached) {
+                        ToastUtils.showToastRes(R.string.pa_travel_toast_bind_success, fragment.requireContext())
+                        TravelCpBindFragment.setBindSummary(fragment.crgtPreference, true)
+                        fragment.updatePreferenceContentDescription(1, fragment.crgtPreference)
+                    }
                     val map = LinkedHashMap<String, String>()
                     map["app_package_name"] = "com.MobileTicket"
                     map["app_display_name"] = "12306"
                     AnalyticsTracker.trackExecute("603.1.27.1.35137", map)
                 }
-            } else if (cpCode == "norsabex") {
-                ToastUtils.showToastRes(R.string.pa_travel_toast_bind_success, fragment.requireContext())
-                TravelCpBindFragment.setBindSummary(fragment.umePreference, true)
-                fragment.updatePreferenceContentDescription(1, fragment.umePreference)
+            }
+            "norsabex" -> {
+                if (isAttached) {
+                    ToastUtils.showToastRes(R.string.pa_travel_toast_bind_success, fragment.requireContext())
+                    TravelCpBindFragment.setBindSummary(fragment.umePreference, true)
+                    fragment.updatePreferenceContentDescription(1, fragment.umePreference)
+                }
                 val map = LinkedHashMap<String, String>()
                 map["app_package_name"] = "com.norsabex.android.msky.app"
                 map["app_display_name"] = "\u822a\u65c5\u7eb5\u6a2a"
                 AnalyticsTracker.trackExecute("603.1.27.1.35137", map)
-            } else {
+            }
+            else -> {
                 // Matching uses string equality, so a null cpCode also ends up here.
                 Log.w("Travel.TravelCpBindFragment", "onCpBindCompleted: unknown cpCode: " + result.cpCode)
             }
